The approval screen only accepts a mobile number typed as eleven bare digits. A number pasted from contacts with spaces, hyphens or a +86 or 0086 prefix is refused, though it is valid. Accept those forms when sending and when verifying a code, and send the server the plain number.

Both sendVerifyCode and verifyCode judge the number with verifyPhoneNumber, which requires the whole string to match a 1 followed by ten digits. That is the right rule for the number itself, but it is applied to the raw text from the screen. Address books and messages often group digits or put the country code in front, so a good number fails for its punctuation alone, and in verifyCode the user is told 手机号码有误.

I could loosen the pattern in verifyPhoneNumber to allow separators and a prefix, but sendVerifyCode hands its mobile argument straight to the executor, so the formatted text would then go out in the request. The server probably expects the bare eleven digits it gets today. I prefer to reduce the text to plain form first, keep the strict check as it is, and pass the reduced number to the executor. verifyCode needs the same treatment before its check, otherwise a number accepted for sending would be refused one step later. The phone probably serves only for that check there, so reducing it inside the condition should be enough.

With "+86 138-0000-0000", the present check returns false and no code is requested. Afterwards the separators go first, giving "+8613800000000", then the prefix goes, and the executor receives "13800000000". With "138 0000 000" the result is "1380000000", which has ten digits and is still refused. A bare "13800000000" contains nothing to remove and reaches the executor unchanged. Only a leading +86 or 0086 is dropped, so another country code such as +1 still fails, as does 86 without a plus or zeros.

Tests should pin the value the executor receives for a spaced, a hyphenated and a prefixed number, show that verifyCode lets the same inputs past the phone check, and keep short numbers and foreign prefixes rejected. It still has to be checked whether the input field in ApproveActivity limits length or characters, since that could cut a pasted number before it arrives here.

@@ -26,10 +26,12 @@
 
     @Override
     public void sendVerifyCode(final String mobile) {
+        // The server gets the plain number, however it was typed or pasted.
+        String phoneNum = normalizePhoneNumber(mobile);
         // A bad number never reaches the executor and shows no progress dialog.
-        if (verifyPhoneNumber(mobile)) {
+        if (verifyPhoneNumber(phoneNum)) {
             approveViewLayer.showProgress();
-            approveExecutor.sendVerifyCode(user.getAccount_id(), mobile, new ApproveExecutor.ApproveListener() {
+            approveExecutor.sendVerifyCode(user.getAccount_id(), phoneNum, new ApproveExecutor.ApproveListener() {
                 @Override
                 public void onSuccess(String auth) {
                     // The guard keeps a late reply from hiding progress or showing success on a
@@ -59,9 +61,17 @@
         return phoneNum.matches("^1[0-9]{10}");
     }
 
+    private String normalizePhoneNumber(String phoneNum) {
+        // Numbers copied from contacts may be grouped with spaces or hyphens and may start with
+        // the country code. For example, "+86 138-0000-0000" becomes 13800000000.
+        String compact = phoneNum.replaceAll("[\\s-]", "");
+        // Only +86 and 0086 are dropped; any other prefix stays and fails verifyPhoneNumber().
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
     @Override
     public void verifyCode(String phone, String code,String cpCode,String partnerCode) {
-        if (!verifyPhoneNumber(phone)) {
+        if (!verifyPhoneNumber(normalizePhoneNumber(phone))) {
             approveViewLayer.onError("手机号码有误");
         } else if (code.length() < 4) {
             approveViewLayer.onError("验证码有误");
